Callers of select, getCharacters and checkSpelling can only leave out trailing arguments. To set a later option while skipping an earlier one, they have to build a "no parameter" Variant themselves, because passing null fails. Let null mean "left out" for any Variant argument of these three calls, in every overload.

The calls also handle their own stand-ins for omitted arguments badly. One Variant is shared across several slots and released once per slot, and it is never released when the call throws. Each stand-in should be released exactly once, on success or failure. Ownership of Variants the caller supplies must stay as it is today.

The three calls with optional Variant arguments are select, getCharacters and checkSpelling, and each comes as a ladder of overloads. The shorter forms drop arguments from the end of the Java parameter list and put a Variant from Variant.createNoParam() in the empty slots. That covers callers who want a prefix of the options and nobody else. Someone who wants alwaysSuggest without naming a customDictionary has to know about createNoParam and build the stand-in by hand.

Null is the natural way to say "nothing here", and it does not work today. With checkSpelling(null, null, suggest) the present code builds {vLanguageID, suggest, null, null} and hands that to invoke. Even if invoke tolerates the nulls, the release loop frees index 0 and index 1 and then hits a NullPointerException at index 2, so the result Variant is lost as well. getCharacters(null, length) goes the same way: the array is {length, null} and the loop fails at index 1.

The second weakness is how the stand-ins are owned. getCharacters() creates one vNoParam, puts it in both slots and then runs a loop that releases every slot, so the same object is released twice. checkSpelling() does it with four slots and therefore four releases, checkSpelling(customDictionary) with three and the two-argument form with two. Whether a repeated release is harmless depends on Variant, which I would have to check, but this code should not lean on it.

The third is the failure path. In all ten overloads the release loop follows invoke with no try around it. If invoke throws a ComJniException, the loop never runs and the stand-in stays unreleased. In select() the caller has no handle on vReplace at all, so nobody else can clean it up explicitly.

All three come from the same cause: filling in omitted arguments is written out again in each overload, with no record of which Variants the class made and which came from the caller. I want that in one private place. The helper, invokeOptional, takes the member number, the call kind and an array in which null means omitted. It builds a second array for invoke and gives every null slot a fresh no-param Variant. The array passed in keeps its nulls, so it doubles as the record of ownership.

With that in place the overload ladder collapses. The fullest form of each call builds its array in the reversed order it already uses and goes through the helper; every shorter form calls the fullest with null for what it lacks. This leaves a single spot per call that knows the slot layout, which matters most for checkSpelling, where five hand-written arrays currently have to agree. Member numbers 235, 603 and 505 stay as they are, as do the call kinds: 1 for select and checkSpelling, 2 for getCharacters.

A smaller repair would be to create separate stand-ins in each overload, vStart and vLength and so on. That removes the repeated release but leaves the failure path open and does nothing for callers who want to skip an earlier option. Adding overloads for the missing combinations is worse: the parameters are all of type Variant, so two combinations of the same count cannot be told apart by signature.

The delicate decision is what to do with the caller's own Variants when invoke throws. Today they are released only after invoke returns, so on an exception they still belong to the caller, who may well release them in a catch or finally block. If I moved that release into the finally block, such a caller would suddenly release twice. So I split the cleanup: stand-ins go in finally, and the caller's Variants are released in a second loop that is reached only when invoke has returned normally.

Creating the stand-ins belongs inside the try as well. If the third createNoParam call throws, the first two already exist and need releasing, while later slots of the second array are still null. The finally loop therefore releases a slot only when the argument was null and a stand-in actually landed there. Nothing of the caller's has been released at that point, which matches the rule for a failing invoke.

Working the earlier example through the new lines, checkSpelling(null, null, suggest) calls the full form with a null languageID, and the array given to the helper is {null, suggest, null, null}. What invoke receives is {p0, suggest, p2, p3} with three distinct stand-ins. Afterwards p0, p2 and p3 are released once each, then suggest, and the result goes back to the caller. For getCharacters() the helper gets {null, null}, and two stand-ins see one release each instead of one object seeing two.

Calls that work today keep their meaning. checkSpelling(dictionary) still sends four slots with the dictionary at index 3, and getCharacters(start) still has start at index 1. The supplied Variants are still used up by a successful call, and the Variants returned by select and checkSpelling are still the caller's to release. If someone passes the same Variant for both start and length, it is released twice, exactly as now; that is the caller's own sharing, and I leave it alone.

None of the method signatures move, so the EditBox interface needs no change. The code that wraps edit boxes out of collections uses only convertComPtrToEditBox and getEditBoxFromComPtr, and neither is involved. One side effect of delegating is that a subclass overriding a full form would now influence the shorter forms too. That is probably what such a subclass would want, but any existing ones are worth a look. A bare null also stays unambiguous, since the overloads in each ladder differ in argument count.

Several comments have to follow the code. The ones on getCharacters() and checkSpelling() say outright that the slots share one Variant, which becomes false. The comments on the full forms should say that null is accepted and that supplied Variants are used up only once invoke has returned, because that is the contract a caller has to program against. The class header claims every instance member builds its own argument array, so it gets a sentence about the optional arguments.

Tests are best done with a subclass that overrides invoke, if the base class permits it, and records the array it receives. They should pin the slot positions for every overload, that no two omitted slots hold the same object, and that null in any position of the full forms gives a stand-in at the matching index. A second group should make invoke throw and check that the stand-ins are released while a supplied Variant is not. A last case should confirm that a supplied Variant is released once after a successful call.

@@ -7,6 +7,9 @@
  * results are detached from the result Variant and wrapped by the matching JCW converter, while
  * plain values are read out before the result is released. The static factories return null
  * instead of wrapping a zero pointer or a null IUnknown.
+ *
+ * The Variant arguments of select, getCharacters and checkSpelling are optional: null leaves one
+ * out. Their shorter overloads delegate to the fullest one, which goes through invokeOptional.
  */
 package jcw.ms.Excel.jcw;
 
@@ -85,6 +88,38 @@
 	protected EditBoxJCW(int ptr, Guid iid, boolean autoRelease)
 			throws ComJniException{
 		super(ptr, iid, autoRelease);
+	}
+
+	// Runs a call whose arguments may be left out. Each null slot in args is sent as a no-param
+	// Variant of its own, and that placeholder is released exactly once, whether or not invoke
+	// succeeds. Variants supplied by the caller are released only after invoke has returned; if
+	// it throws, they still belong to the caller. args itself is not modified, so its nulls tell
+	// the placeholders and the caller's Variants apart.
+	private Variant invokeOptional(int member, int callKind, Variant[] args)
+			throws ComJniException{
+		Variant[] pArgs = new Variant[args.length];
+		Variant rc;
+		try{
+			for(int i=0; i < args.length; i++){
+				pArgs[i] = (null == args[i])
+						? Variant.createNoParam()
+						: args[i];
+			}
+			rc = this.invoke(member, 1024, callKind, pArgs, null);
+		}finally{
+			// A slot is still null here if creating an earlier placeholder failed.
+			for(int i=0; i < args.length; i++){
+				if(null == args[i] && null != pArgs[i]){
+					pArgs[i].release();
+				}
+			}
+		}
+		for(int i=0; i < args.length; i++){
+			if(null != args[i]){
+				pArgs[i].release();
+			}
+		}
+		return rc;
 	}
 
 	// Reads the property with no arguments. The interface pointer is detached from rc before
@@ -452,26 +487,16 @@
 		}
 	}
 
-	// A Variant from Variant.createNoParam() fills the single slot so the replace argument is
-	// omitted. The loop releases that placeholder, and the caller releases rc.
+	// Leaves the replace argument out by passing null to the full form. The caller releases the
+	// returned Variant.
 	public Variant select() throws ComJniException{
-		Variant vReplace = Variant.createNoParam();
-		Variant[] pArgs = new Variant[]{vReplace};
-		Variant rc = this.invoke(235, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
-	}
-
-	// The caller's replace Variant is released after invoke, as in setPlacement.
+		return this.select(null);
+	}
+
+	// A null replace leaves the argument out. A replace Variant that is given is released once
+	// invoke has returned, as in setPlacement, so it must not be used again after that.
 	public Variant select(Variant replace) throws ComJniException{
-		Variant[] pArgs = new Variant[]{replace};
-		Variant rc = this.invoke(235, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
+		return this.invokeOptional(235, 1, new Variant[]{replace});
 	}
 
 	// An action with no arguments; the caller releases the returned Variant.
@@ -620,14 +645,24 @@
 		}
 	}
 
-	// Both slots hold the same no-param Variant, so start and length are both left out.
+	// Start and length are both left out; each slot is sent with a no-param Variant of its own.
 	public Characters getCharacters() throws ComJniException{
-		Variant vNoParam = Variant.createNoParam();
-		Variant[] pArgs = new Variant[]{vNoParam, vNoParam};
-		Variant rc = this.invoke(603, 1024, 2, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
+		return this.getCharacters(null, null);
+	}
+
+	// Only length is left out. The caller's start goes to the full form, which releases it after
+	// the call.
+	public Characters getCharacters(Variant start) throws ComJniException{
+		return this.getCharacters(start, null);
+	}
+
+	// Index 0 is length and index 1 is start, the reverse of the parameter order, so
+	// getCharacters(s, l) builds {l, s}. Either may be null to leave it out. The Variants that are
+	// given are released once invoke has returned, so neither may be reused after that.
+	public Characters getCharacters(Variant start, Variant length)
+			throws ComJniException{
+		Variant rc =
+				this.invokeOptional(603, 2, new Variant[]{length, start});
 		Characters resultCharacters =
 				CharactersJCW.convertComPtrToCharacters(rc.detachUnknownPtr(),
 						true);
@@ -635,61 +670,15 @@
 		return resultCharacters;
 	}
 
-	// Index 0 is length and index 1 is start, the reverse of the parameter order. Length is left
-	// out with a no-param Variant, and the caller's start is released after the call.
-	public Characters getCharacters(Variant start) throws ComJniException{
-		Variant vLength = Variant.createNoParam();
-		Variant[] pArgs = new Variant[]{vLength, start};
-		Variant rc = this.invoke(603, 1024, 2, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		Characters resultCharacters =
-				CharactersJCW.convertComPtrToCharacters(rc.detachUnknownPtr(),
-						true);
-		rc.release();
-		return resultCharacters;
-	}
-
-	// For example, getCharacters(s, l) builds {l, s}. Both caller Variants are released here, so
-	// neither may be reused.
-	public Characters getCharacters(Variant start, Variant length)
-			throws ComJniException{
-		Variant[] pArgs = new Variant[]{length, start};
-		Variant rc = this.invoke(603, 1024, 2, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		Characters resultCharacters =
-				CharactersJCW.convertComPtrToCharacters(rc.detachUnknownPtr(),
-						true);
-		rc.release();
-		return resultCharacters;
-	}
-
-	// Sends four slots, all filled with the same no-param Variant, so every option is left out.
+	// Sends four slots, each with a no-param Variant of its own, so every option is left out.
 	public Variant checkSpelling() throws ComJniException{
-		Variant vNoParam = Variant.createNoParam();
-		Variant[] pArgs =
-				new Variant[]{vNoParam, vNoParam, vNoParam, vNoParam};
-		Variant rc = this.invoke(505, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
+		return this.checkSpelling(null, null, null, null);
 	}
 
 	// customDictionary takes the last slot, index 3; slots 0 to 2 stay omitted.
 	public Variant checkSpelling(Variant customDictionary)
 			throws ComJniException{
-		Variant vNoParam = Variant.createNoParam();
-		Variant[] pArgs =
-				new Variant[]{vNoParam, vNoParam, vNoParam, customDictionary};
-		Variant rc = this.invoke(505, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
+		return this.checkSpelling(customDictionary, null, null, null);
 	}
 
 	// ignoreUpperCase fills index 2 next to customDictionary at index 3; the first two slots stay
@@ -697,45 +686,28 @@
 	public Variant checkSpelling(Variant customDictionary,
 	                             Variant ignoreUpperCase)
 			throws ComJniException{
-		Variant vNoParam = Variant.createNoParam();
-		Variant[] pArgs =
-				new Variant[]{vNoParam, vNoParam, ignoreUpperCase,
-						customDictionary};
-		Variant rc = this.invoke(505, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
+		return this.checkSpelling(customDictionary, ignoreUpperCase, null,
+				null);
 	}
 
 	// alwaysSuggest goes to index 1, so only the language id at index 0 is omitted.
 	public Variant checkSpelling(Variant customDictionary,
 	                             Variant ignoreUpperCase, Variant alwaysSuggest)
 			throws ComJniException{
-		Variant vLanguageID = Variant.createNoParam();
-		Variant[] pArgs =
-				new Variant[]{vLanguageID, alwaysSuggest, ignoreUpperCase,
-						customDictionary};
-		Variant rc = this.invoke(505, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
-	}
-
-	// The full form builds {languageID, alwaysSuggest, ignoreUpperCase, customDictionary}. All
-	// four caller Variants are released after invoke, and the caller must release the returned rc.
+		return this.checkSpelling(customDictionary, ignoreUpperCase,
+				alwaysSuggest, null);
+	}
+
+	// The full form builds {languageID, alwaysSuggest, ignoreUpperCase, customDictionary}. Any of
+	// the four may be null to leave it out, whatever its position. The Variants that are given are
+	// released once invoke has returned, and the caller must release the returned Variant.
 	public Variant checkSpelling(Variant customDictionary,
 	                             Variant ignoreUpperCase, Variant alwaysSuggest,
 	                             Variant languageID) throws ComJniException{
 		Variant[] pArgs =
 				new Variant[]{languageID, alwaysSuggest, ignoreUpperCase,
 						customDictionary};
-		Variant rc = this.invoke(505, 1024, 1, pArgs, null);
-		for(int i=0; i < pArgs.length; i++){
-			pArgs[i].release();
-		}
-		return rc;
+		return this.invokeOptional(505, 1, pArgs);
 	}
 
 	// A boolean read on member 616.
